Section positions on the book-store home are unreliable. When the reading-tastes section is dropped, the next page still starts as if it had been shown, so a number goes missing. A books-only section without books also uses up a number. If the store is loaded again from page 1, numbering carries on from the earlier load instead of starting over.

Positions should run from 0 without holes over the sections that actually appear, continue from one delivered page to the next, and start at 0 whenever page 1 is requested. Otherwise a position does not say where a section stands.

The position an item carries is meant to say where its section stands in the whole store list, across pages. At present convert computes it as the index within the filtered list plus listSize, and then increases listSize by list.size. Those two expressions count different things: the index runs over result, which no longer holds the dropped type 3 sections, while list.size is the count before filtering. The numbering is therefore dense inside a page and has a hole at the page boundary whenever something was dropped.

A concrete case shows it. Take page 1 with section types 1, 3, 8 and 2, and the set_reading_tastes flag true. The kept sections are 1, 8 and 2, and they get positions 0, 1 and 2. listSize then becomes 4, so the first section of page 2 gets position 4 and nothing ever has position 3. With the new lines the same page still yields 0, 1 and 2, but the next position is 3, and page 2 starts there.

There is a second source of holes, inside a page. A type 10 section contributes only its books and has no title item, so if its book list is empty it produces no item at all. It still occupies an index in result. With types 1, 10 and 2, where the type 10 section has an empty book list, the present lines give the first section 0 and the last one 2. Under the new lines the last one gets 1 and the following page starts at 2, because a section takes a number only if temp grew while it was handled.

Checking whether temp grew seems better to me than testing blockBooks for emptiness in the type 10 branch. It states the rule directly, namely that a section with nothing on screen has no position, and it holds for any branch of the when. A type 8 section without books is the useful contrast: its title item is added regardless, so temp grows and the section keeps its number. I leave that title alone, since whether a heading without books should appear at all is a different question.

The third problem is the restart. pageNum is a public var, so the screen can set it back to 1, and it probably does so for a refresh, although that still has to be checked in the fragment. listSize is private and nothing in the present fetch or conversion lines sets it back. After the four-section page above, requesting page 1 again would number its first section 4, although it is at the top of the list again. Page 1 has no pages before it, so its offset can only be 0.

The natural place for that rule is fetchStore, which knows the requested page. It takes 0 as the first position if pageNum is 1, and listSize otherwise. I considered a custom setter on pageNum that clears listSize, but that would make an assignment do hidden work, and it would clear the count even if the following request failed and the old list stayed on screen. Deciding at request time needs no new call from the view, and pageNum keeps its name, type and initial value.

The moment at which the count moves matters as well. Today listSize changes inside the map step, whereas pageNum changes in onNextEx, so the two halves of the paging state advance at different points. If two calls for the same page overlap, the second conversion can start from a listSize that the first has already increased, and the same page then comes out with different numbers. The count should advance where the page number does, on delivery.

For that, convert has to stop touching presenter state. It takes the first position as a parameter and returns both the items and the position that follows the last shown section. A small private class, ConvertedPage, carries the two values. I prefer it to a Pair because items and nextPosition read clearly at the call site, and to deriving the next position from the last item, because a page that yields no items has no last item to look at.

The remaining question is how the next position travels from map to onNextEx. Mapping the stream to a wrapper object would change its element type, and I would have to check that subscribeNet and the lifecycle binding accept any type. A local variable in fetchStore, written in map and read in onNextEx, avoids that. Each call has its own variable, and the stream hands the element from one step to the other in order, so the read follows the write. The view still receives the same bean through onFetchStoreSuccess.

With this, a failed request leaves listSize as it was, just as it leaves pageNum, so a retry asks for the same page with the same offset. Two overlapping requests for page 1 both number from 0 and both store the same count. pageNum is still incremented once per delivery, so such an overlap would still move it on by two. That is a question of request handling and not of numbering, and I do not change it here.

The filter itself keeps its meaning. I move the condition into isHidden, which replaces the loop with its empty if branch and the intermediate result list. The flag is still looked up with the same key and the same default of false, now only for type 3 sections, since for other types its value never mattered. Order is preserved, because filterNot keeps the input order and the sections are handled one after another.

What a consumer notices is limited to the position values. They differ from today's after a dropped type 3 section, after an empty type 10 section, and on a repeated load from page 1. If position is used for click or exposure reporting, which is probable, those reports will show the smaller numbers from then on, and that is the purpose of the work. Several comments describe the old counting, so the descriptions of listSize and of the numbering have to say what is now true, and the one on pageNum should mention the restart.

A test with a fake model and view should pin down four cases. The page with types 1, 3, 8 and 2 and the flag true must be followed by a page starting at 3, and with the flag false by one starting at 4. A type 10 section with an empty book list must leave no hole, while a type 8 section without books must keep its number. Setting pageNum to 1 after two delivered pages must give a first position of 0. Finally, a failure on page 2 followed by a successful retry must give page 2 the same start as if the failure had not happened.

@@ -2,7 +2,8 @@
  * Loads the book-store home page by page and turns each page's sections into one flat list of list
  * items before the view receives it. It also loads a separate batch of swap-in books. pageNum and
  * listSize persist across calls: pageNum chooses the next page to request, and listSize offsets
- * item positions so each page continues the numbering from earlier pages.
+ * item positions so each page continues the numbering from the pages delivered before it. Page 1
+ * always numbers its sections from 0.
  */
 package com.daltedex.literaturemodule.book.store.presenter
 
@@ -20,11 +21,14 @@
 
     /**
      * Page that the next fetchStore call requests. It starts at 1 and rises by one for each page
-     * delivered to the view.
+     * delivered to the view. After it is set back to 1, the next fetchStore call also restarts the
+     * section positions at 0.
      */
     var pageNum = 1
     /**
-     * Running count of sections already converted, used as the position offset for the next page.
+     * Number of sections shown by the pages delivered so far, used as the position offset for the
+     * next page. Sections that produce no list item are not counted. Page 1 ignores this value and
+     * replaces it once it is delivered.
      */
     private var listSize = 0
 
@@ -32,22 +36,21 @@
         return StoreContainerModel::class.java
     }
 
-    // Flattens the sections into list items; type 8 sections become a title item followed by their books
-    private fun convert(list: List<BookCityBean>): List<BookCityBean> {
+    /**
+     * List items of one page, together with the position that the first section of the following
+     * page gets.
+     */
+    private class ConvertedPage(val items: List<BookCityBean>, val nextPosition: Int)
+
+    // Flattens the sections into list items; type 8 sections become a title item followed by their books.
+    // Positions start at firstPosition and rise by one for each section that produces an item. The
+    // presenter's own paging state is left alone, because the page may never be delivered.
+    private fun convert(list: List<BookCityBean>, firstPosition: Int): ConvertedPage {
         val temp = mutableListOf<BookCityBean>()
-        val result = mutableListOf<BookCityBean>()
-        list.forEach {
-            // When this stored flag is true, type 3 sections are dropped. The flag is read again
-            // for every section.
-            val has = SPUtil.inst!!.getBoolean("set_reading_tastes", false)
-            if (it.type == 3 && has) {
-
-            } else {
-                result.add(it)
-            }
-        }
-        result.forEachIndexed { index, bean ->
-            val position = index + listSize
+        var nextPosition = firstPosition
+        list.filterNot { isHidden(it) }.forEach { bean ->
+            val position = nextPosition
+            val sizeBefore = temp.size
             when (bean.type) {
                 8 -> {
                     val titleBean = BookCityBean().apply {
@@ -60,7 +63,8 @@
                     temp.add(titleBean)
                     convertBlockBooks(bean.maxSixInfo, temp, bean.type, position)
                 }
-                // Type 10 sections contribute only their books, with no title item.
+                // Type 10 sections contribute only their books, with no title item. Without books
+                // they contribute nothing and take no position.
                 10 -> {
                     convertBlockBooks(list = bean.moreInfo.blockBooks, temp = temp, realType = bean.type, position = position)
                 }
@@ -70,11 +74,19 @@
                     temp.add(bean)
                 }
             }
+            // Only a section that added at least one item uses up its position, so the numbering
+            // has no holes.
+            if (temp.size > sizeBefore) {
+                nextPosition++
+            }
         }
-        // Grows by the unfiltered input count, so sections dropped above still advance the
-        // positions of later pages.
-        listSize += list.size
-        return temp
+        return ConvertedPage(temp, nextPosition)
+    }
+
+    // Type 3 sections are dropped while the stored flag is true. The flag is read again for every
+    // type 3 section.
+    private fun isHidden(bean: BookCityBean): Boolean {
+        return bean.type == 3 && SPUtil.inst!!.getBoolean("set_reading_tastes", false)
     }
 
     private fun convertBlockBooks(list: List<StoreBook>?, temp: MutableList<BookCityBean>, realType: Int, position: Int) {
@@ -91,9 +103,15 @@
     }
 
     override fun fetchStore() {
+        // No page comes before page 1, so a load from the top starts the numbering over.
+        val firstPosition = if (pageNum == 1) 0 else listSize
+        // Set during conversion and stored in listSize only when the page is delivered.
+        var nextPosition = firstPosition
         getModel().fetchStore(pageNum)
                 .map {
-                    it.allSectionInfo = convert(it.allSectionInfo)
+                    val page = convert(it.allSectionInfo, firstPosition)
+                    it.allSectionInfo = page.items
+                    nextPosition = page.nextPosition
                     it
                 }
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -104,6 +122,8 @@
                         // Advanced only on success, so after an error the next call requests the
                         // same page again.
                         pageNum++
+                        // Moves together with pageNum, so a retry also reuses the same offset.
+                        listSize = nextPosition
                         getView().onFetchStoreSuccess(it)
                     }
                     onErrorEx { getView().onFetchStoreFailure() }
